While a support message is waiting for the server's answer, the send button still looks and acts active. Taps on it are silently dropped, and the typed text stays in the field. The button should look and be unusable until the pending message succeeds or fails.

Today `sendMessage` sets `sending = true` before the request goes out and returns at once if it is already true. Only the callback clears the flag: `onError` does it first, and `onSuccess` does it after updating the row. Nothing on the send button reflects this state. The send button keeps its normal look, so a user who taps it during a slow send gets no response. The click reaches `sendMessage`, which hits the `sending` check and returns. What they typed is not cleared and nothing is shown.

The cleanest fix is to tie the button's state to the flag at the only points where the flag changes. I want one method that sets `sending` and updates the button, called in place of the three bare assignments. It sets `setEnabled(!value)` and drops the alpha to 0.5 while sending, so the change is visible even if the button's drawable has no disabled state. The button is looked up with `findViewById(R.id.support_send_btn)`, the same way `onCreate` finds it to attach its click handler. That avoids a new field and another change in `onCreate`. Changing the early-return check instead would still leave the button looking tappable.

The `sending` flag and its early return stay as they are. Another caller, probably the retry dispatcher behind the connection dialog, can still call `sendMessage` directly, and that path does not go through the button. On error code -9, `onError` re-enables the button before showing the dialog. A retry from the dialog that goes through `sendMessage(message, false)` then disables it again until the second answer arrives. Error code 0 and the toast path also re-enable it, so every failure leaves the user able to send again, matching the existing comment. The method stays public because other classes in the program reach into this activity's fields.

For example, a user sends "hello" and the server takes a while. Today a second tap on send during that wait is dropped with the button fully opaque. Afterwards the button shows at 0.5 alpha and is disabled, so Android does not deliver the tap. Once `onSuccess` runs, the row shows `ic_sent` and the button returns to alpha 1 and enabled. A test should check the button's enabled state before a send, during it, and after both `onSuccess` and each `onError` branch.

@@ -80,7 +80,7 @@
             return;
         }
 
-        sending = true;
+        setSending(true);
 
         inputView.setText("");
 
@@ -109,8 +109,8 @@
         SupportDialogHost sendCallback = new SupportDialogHost(Support.this) {
             @Override
             public void onError(int errorCode, String errorDesc) {
-                // Cleared first, so every error path allows another send.
-                sending = false;
+                // Cleared first, so every error path allows another send and re-enables the button.
+                setSending(false);
 
                 if (errorCode == -9) {
 
@@ -141,11 +141,23 @@
 
                 dateView.setText(message);
 
-                sending = false;
+                setSending(false);
             }
         };
 
         ApiConfig.execute(this, new SupportMessageRequest(Support.this, message, sendCallback));
+    }
+
+    /**
+     * Sets sending and disables and greys out the send button while a message is pending, so
+     * the user can see that further taps have no effect.
+     */
+    public final void setSending(boolean value) {
+        sending = value;
+
+        View sendButton = findViewById(R.id.support_send_btn);
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
     }
 
 
